Any variant outside 0 to 18 silently runs the counting-list error handler. A mistyped or miscomputed variant then either corrupts the counting screen's state or fails with a confusing cast error. Only the known counting-list variant should reach it, and anything else should fail clearly, naming the bad value.

Today `invoke` maps 0 to 18 to named handlers and sends everything else through `default` to `CountingViewModel.getCountingListApplyThrowable`. The counting view model deliberately uses 19 for that handler, so 19 works only because it happens to fall into the catch-all. Any other stray value, such as -1, 20 or 42, is treated exactly like 19. If the caller's state is a `CountingContract.State`, the wrong handler runs silently. Otherwise the cast throws a `ClassCastException` that says nothing about the variant. The comments even describe this as intended ("Every value other than 0 to 18 reaches getCountingList").

I want 19 to be an explicit case that keeps the same call, and the default to throw an `IllegalArgumentException` naming the variant. I prefer this to checking the range in the constructor. The switch is the single place that defines which numbers are valid, so the check cannot drift from the cases when a case is added. Throwing from `default` also means the check runs before any cast, so a bad variant never shows up as a cast failure.

Examples: variant 20 with a `CountingContract.State` currently returns whatever `getCountingListApplyThrowable` produces. After the fix it throws `IllegalArgumentException` with "Unknown variant 20". Variant -1 with a `CountingInceptionContract.State` currently fails in the `(CountingContract.State)` cast. After the fix it throws the same kind of argument error naming -1. Variant 19 with a `CountingContract.State` behaves exactly as before, and so do 0 to 18. Existing callers pass 1, 2, 3, 4, 5, 18, 19 and 6 + w, so none of them is affected, as long as w stays 0 or 1. This fix cannot catch a w that pushes the variant into another valid range.

I also need to update the comments that describe the catch-all: the field javadoc, the note at the top of `invoke`, and the note before case 18 that mentions the default. `ErrorStateMapper` is said to match case for case, so it probably has the same catch-all and should be checked separately. A test should assert that 19 still reaches the counting-list handler and that 20 and -1 throw `IllegalArgumentException`.

@@ -16,7 +16,8 @@
 public final class ThrowableStateMapper implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
      * Cases are grouped as 0 partner detail, 1 and 2 detail, 3 to 7 inception by partner, 8 to 13
-     * inception, 14 to 17 serial, and 18 plus the default the counting list.
+     * inception, 14 to 17 serial, and 18 and 19 the counting list. Any other value makes invoke
+     * throw IllegalArgumentException.
      */
     public final int variant;
     /**
@@ -27,8 +28,10 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object state) {
         // The twenty targets run by screen: partner detail, detail, inception by partner,
-        // inception, serial, counting list. Every value other than 0 to 18 reaches getCountingList
-        // and needs a CountingContract.State. The numbers match ErrorStateMapper case for case.
+        // inception, serial, counting list. Variant 19 reaches getCountingList and needs a
+        // CountingContract.State; any value outside 0 to 19 is rejected with
+        // IllegalArgumentException before the state is cast. The numbers match ErrorStateMapper
+        // case for case.
         // Inserting a case shifts every later number, so a caller holding a fixed variant would
         // reach another operation or fail the cast.
         // A compiled holder whose name kotlinc now gives its own lambda class ($done$2$2 and the
@@ -73,12 +76,14 @@
                 return CountingSerialViewModel$getList$4$1.applyThrowable(this.throwable, (CountingSerialContract.State) state);
             case 17:
                 return CountingSerialViewModel.scanSerialApplyThrowable(this.throwable, (CountingSerialContract.State) state);
-            // 18 and the default both cast to CountingContract.State, so passing an inception
+            // 18 and 19 both cast to CountingContract.State, so passing an inception
             // State with 18 throws ClassCastException before the handler runs.
             case 18:
                 return CountingViewModel$getCountingByPartner$4$1.applyThrowable(this.throwable, (CountingContract.State) state);
+            case 19:
+                return CountingViewModel.getCountingListApplyThrowable(this.throwable, (CountingContract.State) state);
             default:
-                return CountingViewModel.getCountingListApplyThrowable(this.throwable, (CountingContract.State) state);
+                throw new IllegalArgumentException("Unknown variant " + this.variant);
         }
     }
 
